The custom keys test waits for the "Volume up" choice to show up in the nested list under the "Double tap" row. Only the outer gesture lookup is safe to poll, though. The nested lookup throws a NullPointerException whenever the gesture row is not attached to the list, for example while the list rebinds after the title is tapped. So the wait can fail on a timing accident instead of waiting until the choice appears.

The nested lookup should be as safe to poll as the outer one, and the file's header comment should describe the lookups truthfully.

The test taps the title of the "Double tap" row, then waits with `Host.runUntil` until `row(list("Double tap", list), "Volume up")` is not null. It then looks the choice up again and clicks its `cl_parent`. The `function` helper already handles a detached gesture row: it returns null when `row(list, gesture)` finds nothing, and its comment says this is so a wait keeps polling. The `list` helper does the opposite. It calls `findViewById` on whatever `row` returns, and its own comment admits that it throws NullPointerException when the gesture row is not attached.

That makes the nested wait fragile exactly when it matters. Tapping `ll_title` expands the row, and the adapter very likely rebinds or re-lays out the list. For a moment the "Double tap" row may be absent from the attached children. At that moment the lambda passed to `runUntil` throws instead of answering false. `runUntil` probably does not swallow exceptions from its condition, so the test fails with a NullPointerException unrelated to the behaviour under test.

Take one poll as an example. If `row(list, "Double tap")` yields null, the present code evaluates `null.findViewById(...)` and throws, and the wait ends with an error. If the row is attached and its nested list holds "Volume up", the lookup returns that row's view and the wait ends successfully. I want the first case to give false so polling continues, and the second to stay exactly as it is.

I could wrap the condition in a try/catch inside the test body. That would hide real NullPointerExceptions from the activity as well, and it goes against the pattern `function` already sets. The cleaner fix follows that pattern: `list` fetches the gesture row once and returns null when it is missing. This matches how `function` checks `row == null` before reading `tv_custom_content`.

Making `list` null-safe is not quite enough on its own. The wait passes its result straight into `row(...)`, which would then get a null RecyclerView and almost certainly fail the same way. So I add a small `choice` helper taking the outer list, the gesture and the function title. It returns null when the nested list is missing and otherwise returns `row(functions, function)`. Both the wait and the click then go through `choice`, so the condition and the action use the same lookup and cannot drift apart. The click keeps calling `findViewById(R.id.cl_parent).performClick()` on the result. Right after a successful wait the row is attached, so that call behaves as it does today.

The nested `findViewById(R.id.rv_custom_function_content)` can itself return null if the expanded row does not hold that view yet. `choice` covers this as well, since it checks the nested list before calling `row` on it. Every other use in the test stays as it is: the first wait on "Game mode", the six `function` assertions, the earphone slot 4 waits and the reset through `tv_title_right`. No assertion is dropped or loosened. The test still checks that slot 4 becomes 5 and the row reads "Volume up", then that the reset returns 4 and "Next track". Nothing outside this file calls `list`, and `choice` is new and private.

The header comment currently says that `function` and `list` work only while the row is attached. After the change that is no longer true, so I reword it to say that `function`, `list` and `choice` find rows by gesture title and give null while a row they need is detached, which keeps a wait polling. The comment inside `list` changes in the same way to match its new behaviour.

What the test pins down afterwards is the same behaviour as before, without the timing trap. The nested choice must appear under the gesture row, clicking it must reach both the earphone and the row label, and the reset must restore both. A detached gesture row during the wait now only means another poll. A real failure still surfaces: either the activity throws, or `runUntil` times out on a choice that never appears.

@@ -2,8 +2,8 @@
  * Opens the custom keys from the device home with the left earbud out of use, and checks that only
  * the right earbud can be chosen and that its key map is listed. A gesture row opens a nested list
  * of functions. Choosing one must reach both the earphone and the row, and the title's right
- * button resets the map. function and list find rows by gesture title, so they work only while
- * that row is attached to the list.
+ * button resets the map. function, list and choice find rows by gesture title and give null
+ * while a row they need is not attached to its list, so a wait on them keeps polling.
  */
 package com.renrevia.renrevia.page.activity.device;
 
@@ -42,8 +42,9 @@
 
         // Tapping the gesture's title opens its nested list of function choices.
         row(list, "Double tap").findViewById(R.id.ll_title).performClick();
-        Host.runUntil(() -> row(list("Double tap", list), "Volume up") != null);
-        row(list("Double tap", list), "Volume up").findViewById(R.id.cl_parent).performClick();
+        // Waits until the nested list is attached under the gesture row and lists the choice.
+        Host.runUntil(() -> choice(list, "Double tap", "Volume up") != null);
+        choice(list, "Double tap", "Volume up").findViewById(R.id.cl_parent).performClick();
         // Slot 4 of the earphone's key map takes the value 5 once the choice is sent; the test
         // waits for it and for the row label together.
         Host.runUntil(() -> earphone.getKeyFunction(4) == 5 && "Volume up".equals(function(list, "Double tap")));
@@ -65,9 +66,17 @@
         return row == null ? null : text(row, R.id.tv_custom_content);
     }
 
-    /** The functions listed under a gesture's row. */
+    /** The functions listed under a gesture's row, or null while that row is not attached. */
     private static RecyclerView list(String gesture, RecyclerView list) {
-        // Throws NullPointerException when the gesture row is not attached.
-        return row(list, gesture).findViewById(R.id.rv_custom_function_content);
+        View row = row(list, gesture);
+        // Null while the gesture row is not attached, so a wait on it keeps polling.
+        return row == null ? null : row.findViewById(R.id.rv_custom_function_content);
+    }
+
+    /** A function's row in the nested list under a gesture's row. */
+    private static View choice(RecyclerView list, String gesture, String function) {
+        RecyclerView functions = list(gesture, list);
+        // Null while the gesture row or its nested list is missing, so a wait keeps polling.
+        return functions == null ? null : row(functions, function);
     }
 }
